The taxation entry on the main menu stops the user with an error dialog when the daily rate or the goods have not been fetched yet. The dialog tells them to go to the synchronisation menu, but its only button closes it. They then have to find the synchronisation area themselves. The "N élément à synchroniser" counter has the same gap: it says items are waiting but does nothing when tapped. When the fix is a synchronisation, the user should be able to get there in one tap. They should also still be able to close the dialog and stay on the menu.

Today the taxation area runs three checks in order. Each failure shows a SweetAlertDialog of ERROR_TYPE with the title "M Recettes" and a single "OK" button that only dismisses it. The first check is a null TAUX preference, with the message "Veuillez récuperer le taux du jour dans le système. -- > [Menu : Synchronisation ]". The second is ActeDao.count() returning 0, with "Veuillez récuperer les biens dans le serveur. -- > [Menu : Synchronisation ]". The third is a null LAST_TAXE_ID, with a non-cancelable message that sends the user to the 'actualiser' entry in the menu bar.

The first two messages name the synchronisation menu as the cure. The fragment already knows how to get there, because the containe_help_synchro listener starts Activity_Synchrosize_Data. So the dialog sends the user somewhere the code could open directly. That is the gap this change closes.

The same applies to txt_help_indicateur. onResume fills it from TaxationDao.count(0), and with a count of 3 it reads "Il y a 3 élément à synchroniser". That text is an invitation to synchronise, yet the view has no click listener. A tap on it should open the same screen.

I want one place that opens the synchronisation screen. Today the intent for Activity_Synchrosize_Data is built inline in the containe_help_synchro listener. I move it into a small private method, openSynchronisation, which builds the intent from getActivity() and calls startActivity, exactly as the listener does now. The synchro area, the counter and the dialogs all call it. If the target screen ever needs an extra, that is then one change instead of three.

The two dialogs that point to synchronisation are copies of each other that differ only in the message. Rather than adding a second button to both copies, I move them into one private helper, showSynchroRequiredDialog, which takes the message. It builds the dialog with the same type, the same title and the caller's message unchanged, so the wording the user reads stays the same. The confirm button becomes "Synchroniser": it dismisses the dialog and then calls openSynchronisation. I keep "OK" as the cancel button, shown with showCancelButton(true), and its listener only dismisses. A user who wants to stay on the menu therefore does exactly what they do today. setCancelText, showCancelButton and setCancelClickListener belong to the SweetAlertDialog library the file already uses, so no new dependency or import is needed.

I leave the LAST_TAXE_ID dialog alone. Its message does not name the synchronisation screen. It names the 'actualiser' action in the menu bar, which probably lives in the hosting activity's options menu and not in this fragment. Adding "Synchroniser" there would send the user to a screen the message does not mention. The dialog is also deliberately non-cancelable, and the comment that says only that dialog is not cancelable stays true, because the helper keeps the default cancelable behaviour of the other two.

The dialog could also open the synchronisation screen with no dialog at all when TAUX is missing. I reject that because the user tapped "taxation". Landing silently on a different screen without being told why is confusing, and the explanation in the message is useful. The dialog keeps the explanation and adds the shortcut.

For the counter, I set a click listener on txt_help_indicateur in events(), next to the other listeners, and it calls openSynchronisation. onCreateView calls initWidget before events, so the view is already bound when the listener is set. onResume sets the view to GONE when the count is 0, and a GONE view receives no touches. So the tap only works while the counter is visible and there really is something to send, and I need no separate clickable flag. I extend the existing onResume comment to say so.

Returning from the synchronisation screen needs nothing new. onResume already resets the indicator text, re-reads TaxationDao.count(0) and replays the card animations. After a successful sync the counter drops to 0 and hides, or shows the smaller number. The same holds after a dialog-driven trip: when the user comes back and taps taxation again, the checks run fresh against the new TAUX value and ActeDao count.

As an example, take a device with no TAUX preference. Today a tap on the taxation area shows the rate message with one "OK" button, and pressing it leaves the user on the menu with nothing else happening. After the change, the same tap shows the same message with "Synchroniser" and "OK". "OK" behaves as before. "Synchroniser" closes the dialog and starts Activity_Synchrosize_Data. With TAUX set and ActeDao.count() at 0, the goods message appears with the same two choices. With TAUX set, acts present and LAST_TAXE_ID null, the behaviour is exactly as today: the non-cancelable dialog with a single "OK".

A second example: TaxationDao.count(0) returns 1. The counter shows "Il y a 1 élément à synchroniser" as it does now. Today tapping it does nothing. Afterwards it opens the synchronisation screen. With a count of 0 the counter stays hidden and cannot be tapped, as before.

The confirm listener dismisses before starting the activity, so the dialog does not linger behind the new screen. getActivity() is used the same way the existing listeners use it. The dialog can only be open while the fragment is attached, so I add no detach handling beyond what the file already relies on.

Some comments have to change. The header comment says a failing check shows an error dialog that names the step to take first. It should now also say that, when that step is a synchronisation, the dialog and the counter can open Activity_Synchrosize_Data directly. The inline comment about the confirm button leaving the user on the menu goes away with the TAUX block. The equivalent statement about the "OK" button moves to the helper's comment, where it is still true. The comment on the order of checks inside the taxation listener stays accurate. With TAUX set and zero acts, only the goods message appears, now with the extra button.

A test should pin down several behaviours. With TAUX null, the dialog text equals the current rate message and offers both buttons. "OK" leaves the menu in front and starts no activity. "Synchroniser" starts Activity_Synchrosize_Data. With zero acts, the goods message behaves the same way. With LAST_TAXE_ID null, the dialog keeps a single button and stays non-cancelable. With all three checks passing, Activity_Select_Taxe still opens. The counter should start Activity_Synchrosize_Data when tapped with a positive count and stay GONE with a count of 0. The containe_help_synchro area must still open the synchronisation screen through the shared method.

@@ -3,7 +3,9 @@
  * Activity_Add_Personne, Activity_Select_Taxe, Activity_Patern and Activity_Synchrosize_Data, and
  * a counter of taxations with status 0. The taxation entry opens its screen only once the TAUX
  * preference is set, at least one ActeDao row exists and LAST_TAXE_ID is set. Otherwise an error
- * dialog names the step to take first. onCreateView binds the widgets before onResume reads them.
+ * dialog names the step to take first; when that step is a synchronisation, the dialog can open
+ * Activity_Synchrosize_Data directly, and so can a tap on the counter while it is shown.
+ * onCreateView binds the widgets before onResume reads them.
  */
 package com.fenlavan.inc.mrecettesipda055.Fragments;
 
@@ -124,38 +126,13 @@
 
                 if (taux == null){
                     //Verifier si le taux a ete charger
-
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("M Recettes");
-                    alertDialog.setContentText("Veuillez récuperer le taux du jour dans le système. -- > [Menu : Synchronisation ]");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The confirm button closes the dialog and leaves the user on the
-                            // menu.
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showSynchroRequiredDialog("Veuillez récuperer le taux du jour dans le système. -- > [Menu : Synchronisation ]");
 
                 }else {
 //verifier les biens
                     if (ActeDao.count() == 0l){
 
-                        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText("M Recettes");
-                        alertDialog.setContentText("Veuillez récuperer les biens dans le serveur. -- > [Menu : Synchronisation ]");
-                        alertDialog.setConfirmText("OK");
-                        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showSynchroRequiredDialog("Veuillez récuperer les biens dans le serveur. -- > [Menu : Synchronisation ]");
 
                     }else {
 
@@ -200,10 +177,56 @@
         containe_help_synchro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Activity_Synchrosize_Data.class);
-                startActivity(intent);
-            }
-        });
+                openSynchronisation();
+            }
+        });
+
+        // The counter only shows while items wait, so a tap on it leads straight to the screen
+        // that sends them.
+        txt_help_indicateur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSynchronisation();
+            }
+        });
+    }
+
+    /**
+     * Opens the synchronisation screen. Shared by the synchro area, the pending counter and the
+     * dialogs that ask for data from the server.
+     */
+    private void openSynchronisation() {
+        Intent intent = new Intent(getActivity(), Activity_Synchrosize_Data.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Error dialog for a taxation prerequisite that a synchronisation provides. "Synchroniser"
+     * closes the dialog and opens the synchronisation screen; "OK" only closes it and leaves the
+     * user on the menu. The dialog stays cancelable.
+     */
+    private void showSynchroRequiredDialog(String message) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("M Recettes");
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmText("Synchroniser");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                openSynchronisation();
+            }
+        });
+        alertDialog.setCancelText("OK");
+        alertDialog.showCancelButton(true);
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
@@ -222,7 +245,7 @@
         /*Synchronise Indicator */
         long count = TaxationDao.count(0);
         // A count of 1 uses the singular sentence, a count such as 3 gives "Il y a 3 élément à
-        // synchroniser", and 0 hides the indicator.
+        // synchroniser", and 0 hides the indicator, so it can only be tapped while something waits.
         if (count > 0) {
 
             txt_help_indicateur.setVisibility(View.VISIBLE);
